In-app links of type "link" and the web-page menu items always open their page in the in-app web view. Some pages work poorly there, such as downloads or pages needing the full browser. Link authors need a way to have such a page open in the device's browser.

Today the link case in goToURL reads the "url" and "title" query parameters and passes them to openWebView. The ID_MENU_WEBVIEW case in openMenu does the same with the link's "url" parameter, or the item's own url. Either way the page ends up in a WebViewFragment. Nothing in the link can ask for the page to leave the app. The file already hands any scheme other than http, https and the app's own to other apps through startOutside, so the means exist, but an http page can never reach the browser.

I want to read one more query parameter, "external". When it equals "true" (case ignored) and there is a page address, the page goes to startOutside with an ACTION_VIEW intent instead of openWebView. I am not adding a new host type, because the menu items and notifications that already build "link" or web-page menu URLs only need one extra parameter. I am also not changing openWebView itself, because plain http links routed by goToURL should keep opening in the app. startOutside already logs a link that no installed app can handle instead of ending the activity, so the browser path needs no extra guard.

Edge cases. A missing or empty address with external=true falls through to openWebView, which ignores empty urls, so nothing opens, as today. In the menu case I set currentMenuLabel only on the in-app path. Leaving the app shows no new screen, so the drawer label should not change. With external absent or set to anything other than "true", both cases behave exactly as now. A test should pin down both paths: external=true gives a view intent and no fragment change, and no parameter gives the web view.

For example, scheme://link?url=<page>&title=Offre today opens WebViewFragment with that url and the title "Offre". Adding &external=true starts an ACTION_VIEW intent for the page and leaves the current fragment and back stack alone. A web-page menu link with target set to the webview id and external=TRUE now opens the item's url in the browser and keeps the previous menu label.

@@ -682,8 +682,14 @@
 					break;
 				case Const.URL_INAPP_TYPE_LINK:
 					// Unlike an http link, the page and its title come from query parameters; a
-					// missing url is ignored by openWebView.
-					openWebView(uri.getQueryParameter("url"), uri.getQueryParameter("title"), addToStack);
+					// missing url is ignored by openWebView. With external=true the page goes to
+					// the browser instead of the in-app web view.
+					String linkUrl = uri.getQueryParameter("url");
+					if (StringUtils.isNotEmpty(linkUrl) && "true".equalsIgnoreCase(uri.getQueryParameter("external"))) {
+						startOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)));
+					} else {
+						openWebView(linkUrl, uri.getQueryParameter("title"), addToStack);
+					}
 					break;
 				case Const.URL_INAPP_TYPE_TEL:
 					startOutside(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + uri.getQueryParameter("number"))));
@@ -840,10 +846,16 @@
 				if (item == null) {
 					return;
 				}
-				currentMenuLabel = item.getName();
 				// the page's address is the link's own url parameter, or the item's url
 				String page = uri.getQueryParameter("url");
-				openWebView(page != null ? page : item.getUrl(), item.getName(), addToStack);
+				String address = page != null ? page : item.getUrl();
+				// external=true opens the page in the browser; no screen changes, so the label stays
+				if (StringUtils.isNotEmpty(address) && "true".equalsIgnoreCase(uri.getQueryParameter("external"))) {
+					startOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+					return;
+				}
+				currentMenuLabel = item.getName();
+				openWebView(address, item.getName(), addToStack);
 				return;
 			default:
 				LOGGER.w("unknown menu id " + target);
